When a voice message is tapped while another one is playing, the first playback is silently cut off. Its caller never hears that it ended, so its "playing" state, such as a bubble animation, keeps running forever. There is also no way to stop playback on purpose, or to ask which file is currently playing, so a second tap on the same message cannot stop it. Every playback should report its end to the caller that started it exactly once, however it ends. It should also be possible to stop playback, to check whether a given file is playing, and to toggle a file on and off.

Today playSound keeps a single static MediaPlayer. On each call after the first it runs mPlayer.reset() and then installs the new caller's listener with setOnCompletionListener. The comment above that call says it plainly: completion goes to the latest caller only. When a second voice message starts before the first has finished, the first playback is thrown away by reset() and its listener is simply replaced. It is never called. For a chat screen that means the previous message's indicator stays in its "playing" look, because the only signal it was waiting for never comes.

The same gap shows up elsewhere. release() frees the player without telling anyone that the running playback ended. There is also no stop at all. A caller that wants to end playback can only pause it, and a paused player looks the same as a running one as far as any completion listener is concerned. Nothing records which file is playing, so a caller cannot tell whether a tap lands on the message that is already playing.

The isPause flag is also a little loose. pause sets it and resume clears it, and nothing else touches it. If a caller pauses and then starts another file that fails inside the try block, isPause stays true while the player sits in an idle or error state. A later resume() would then call start() on a player that has no prepared source, which probably ends in an IllegalStateException or an error callback.

My plan is to keep the path and the caller's listener in two new static fields, mCurrentPath and mCurrentListener. The player gets one fixed completion listener of its own, set once when it is created, and that listener hands off to a private finishCurrent(). That method takes the stored listener, clears both fields and isPause, and only then calls the listener with mPlayer. Because the fields are cleared before the call, each playback reports once at most, even if several paths try to end it.

Every way a playback can end then goes through finishCurrent. A natural end arrives through the fixed completion listener. An error also arrives there, because the error listener returns false, and as its comment says, MediaPlayer then calls the completion listener too. A replacement happens in the else branch of playSound, just before reset(). A failure in setDataSource or prepare is handled in the catch block, which today calls onCompletionListener directly and will call finishCurrent instead. The caller still gets one call with mPlayer, as before. The other two ends are the new stop() and release().

I considered keeping the per-call setOnCompletionListener and only calling the old listener by hand before reset(). That would leave two different mechanisms that must agree. It also gives no single place to clear state, and no easy way to prevent a double call when an error event and a failure in the catch block both fire. With the fixed internal listener and the stored caller listener, there is one path, and the null-before-call rule handles the double case. For the same reason I don't make release() skip the notification. It is a real end of playback, and a caller that releases from inside its own completion listener finds mCurrentListener already null, so no second call happens.

The new public surface is small and stays within this class's job. stop() returns early when there is no player or no current path. Otherwise it resets the player to idle and runs finishCurrent. I use reset() rather than stop() on the MediaPlayer, because reset() is valid from any state and the next playSound resets anyway. isPlaying(String) answers whether the given path is the current playing or paused source. It is null-safe on the argument. toggle(String, listener) stops the file if it is current and otherwise plays it, which is what a tap on a voice bubble needs. The existing names playSound, pause, resume and release keep their signatures. Callers passing null as the listener still work, because finishCurrent checks for null.

Two comments have to change. The class header currently ends by saying release makes the next playSound attach a new error listener. It will now attach both the error and completion listeners, and the header should describe the once-per-playback reporting. The javadoc on isPause says the flag is cleared only when resume restarts the player, but it will now also be cleared whenever a playback ends. The comment over setOnCompletionListener goes away with that call. The catch comment ("ends playback for the caller as a completion would") stays true.

Here is an example. Call playSound("a.amr", la), then playSound("b.amr", lb) while a is still playing. Under the present lines, la is never called, and lb is called when b finishes. Under the new lines, la is called once, at the moment b takes over, before the player is reset. lb is called once when b finishes, and isPlaying("a.amr") is false while isPlaying("b.amr") is true. A second example: call toggle("a.amr", la) twice. The first call starts a, and the second sees that a is current, resets the player, and calls la once. Afterwards isPlaying("a.amr") is false and a following resume() does nothing, because isPause has been cleared.

The edge cases are mostly re-entrancy. If a caller's completion listener starts the next message from inside a natural completion, finishCurrent has already cleared the state. The nested playSound then takes the else branch, and its own finishCurrent has nothing to report. If that happens during a replacement, the outer playSound assigns its own path and listener afterwards. The nested playback is then replaced without a report. I accept that as an unusual pattern, but a test could document it. Passing a null path probably fails inside setDataSource and lands in the catch block, which clears the state, so stop() afterwards does nothing.

A test should pin down several things. la is called exactly once when a second file replaces the first. It is called exactly once on natural completion, on stop(), on release(), and on a failing setDataSource. No listener fires twice when an error is followed by a completion. isPlaying reflects the current path and turns false after each kind of ending. toggle on the current file stops it and on another file starts it. resume() after any ending does not call start().

The order inside playSound matters. The path and listener are stored after the old playback has been finished and before the try block. That way a failure inside the try block reports to the new caller, which matches what the catch block does today.

@@ -3,7 +3,9 @@
  * playSound and reset for each later call. All state is static, so every caller shares the same
  * player. pause and resume work through the isPause flag, so resume restarts only a player that
  * pause stopped. release frees the player and nulls it, so the next playSound builds a fresh one
- * and attaches a new error listener.
+ * and attaches new error and completion listeners. The file being played and the listener of the
+ * caller that started it are remembered, so every playback that ends, by finishing, failing, being
+ * replaced by another playSound, stop or release, reports its completion to its own caller once.
  */
 package com.telvivia.bizhi1.chat.chatwidget;
 
@@ -17,11 +19,23 @@
 
     /**
      * Set only by pause after it has actually paused a playing player, and cleared when resume
-     * restarts it.
+     * restarts it or when the playback ends.
      */
     private static boolean isPause;
     //播放者
     private static MediaPlayer mPlayer;
+
+    /**
+     * Path passed to the playSound whose playback is still running or paused, or null when
+     * nothing is playing.
+     */
+    private static String mCurrentPath;
+
+    /**
+     * Completion listener of the caller that started the current playback; cleared before it is
+     * called so each playback reports its end only once.
+     */
+    private static MediaPlayer.OnCompletionListener mCurrentListener;
 
 
     //使用MeidaPlayer播放语音
@@ -45,17 +59,27 @@
                     return false;
                 }
             });
+            // The caller's listener is kept in mCurrentListener, so one listener on the player
+            // serves every playback.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    finishCurrent();
+                }
+            });
         } else {
             //在正在播放的情况下，点击其他的播放或者录音。重置
+            // The playback being replaced ends here, so its caller hears about it first.
+            finishCurrent();
             mPlayer.reset();
         }
+
+        mCurrentPath = filePath;
+        mCurrentListener = onCompletionListener;
 
         try {
             //设置播放类型
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The listener is replaced on every call, so completion goes to the latest caller
-            // only, and passing null removes the previous one.
-            mPlayer.setOnCompletionListener(onCompletionListener);
             //设置播放文件路径
             mPlayer.setDataSource(filePath);
             //准备播放 同步
@@ -67,7 +91,7 @@
                 | IOException e) {
             // A failure is logged and ends playback for the caller as a completion would.
             e.printStackTrace();
-            if (onCompletionListener != null) onCompletionListener.onCompletion(mPlayer);
+            finishCurrent();
         }
 
 
@@ -100,14 +124,57 @@
 
     public static void release() {
         // A released player cannot be reused, so nulling the field makes the next playSound create
-        // a new one.
+        // a new one. The running playback is reported as ended first.
         if (mPlayer != null) {
+            finishCurrent();
             mPlayer.release();
             mPlayer = null;
         }
     }
 
 
+    //停止播放
+
+    /**
+     * Stops the current playback, whether playing or paused, and calls the completion listener
+     * of the caller that started it. Does nothing when nothing is playing.
+     */
+    public static void stop() {
+        if (mPlayer == null || mCurrentPath == null) {
+            return;
+        }
+        mPlayer.reset();
+        finishCurrent();
+    }
+
+    /**
+     * Whether filePath is the file currently playing or paused.
+     */
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath);
+    }
+
+    /**
+     * Stops filePath if it is the current playback, otherwise starts playing it, as a tap on a
+     * voice message does.
+     */
+    public static void toggle(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (isPlaying(filePath)) {
+            stop();
+        } else {
+            playSound(filePath, onCompletionListener);
+        }
+    }
+
+    //结束当前播放并通知调用者
+    private static void finishCurrent() {
+        MediaPlayer.OnCompletionListener listener = mCurrentListener;
+        mCurrentListener = null;
+        mCurrentPath = null;
+        isPause = false;
+        if (listener != null) listener.onCompletion(mPlayer);
+    }
+
     public MediaManager() {
     }
 }
